Tapping the delete control on the bill editing screen removes the bill immediately and closes the screen. A stray tap can therefore cost the user a whole bill, and this screen gives no chance to back out. Please have the screen ask for confirmation first. Cancelling should leave the bill and the screen as they were, and confirming should delete the bill and close the screen as today.

The click listener on `binding.tvDelete` goes straight into `scopeNetLife`, calls `model.deleteBill(id)` and then `finish()`. Nothing stands between the tap and the delete, so an accidental touch has the same effect as a deliberate one. By the time the user notices, the bill is gone and the screen has closed. `YXWJBillListActivity` opens this screen through `forward(this,tId)`, so the user probably lands back on the list with one entry missing.

I want the tap to open a question, and only the positive answer to start the coroutine. The header comment mentions two edit dialogs, and the screen should ask with the same `BillDialog` they probably use, so that it keeps one look. A platform `AlertDialog` would also work, but it would look foreign here. An undo after deletion is less attractive, because the row would have to be restored and the screen has already finished. `BillDialog` has a text field, `et`, which a yes/no question does not need, so I hide it. I set the label, visibility and listener of `tvNotAllow` explicitly, because I do not want cancelling to depend on the dialog's defaults. Those defaults, and the layout with `et` gone, still have to be checked on a device.

Take a bill opened with id 7. Under the present lines, one tap on `tvDelete` runs `model.deleteBill(7)` and then `finish()`. Under the new lines, that tap only shows "确定删除该铃单吗？". Choosing "取消" calls `d.dismiss()` and nothing else, so `deleteBill` is never called and the activity stays open. Choosing "删除" runs `model.deleteBill(7)`, then `d.dismiss()`, then `finish()`.

The order inside the coroutine matters. The delete comes first, so if `deleteBill` throws, neither `d.dismiss()` nor `finish()` is reached, and the user can probably retry or cancel from the open dialog. Dismissing before `finish()` avoids closing the activity while its dialog window is still attached. The delete keeps using the intent id instead of the loaded `bill`, so it still works when the load found nothing. That is also why I keep the question generic: a title containing the bill's name would need a fallback for the case where no bill is loaded. The comment explaining the use of the id stays with the call, and the header comment has to say that the delete now goes through a confirmation dialog.

A test should pin down three things. A tap on `tvDelete` alone must neither delete the bill nor finish the activity. Cancelling must close the dialog with the bill still stored. Confirming must delete exactly the bill whose id was passed in and then finish the activity. Any existing test that taps `tvDelete` and expects an immediate delete would need the extra confirming tap, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Shows one stored bill, looked up by the integer id passed in the launch intent, and lets the
  * user rename it, change its description, or delete it. initView binds the layout, loads the bill
  * in a lifecycle-bound coroutine and caches it in `bill`. The two edit dialogs and the delete
- * button then write back through the same BillModel. Ads are requested at the end of initView, and
+ * confirmation dialog then write back through the same BillModel. Ads are requested at the end of
+ * initView, and
  * onResume applies the full-screen status bar layout to the bound toolbar.
  */
 package com.raldefen.deorings.ui.activity
@@ -129,12 +130,28 @@
             }.show(this)
         }
         binding.tvDelete.thrillClickListener {
-            scopeNetLife {
-                // The delete uses the intent id rather than the loaded `bill`, so it runs even if
-                // the load found nothing. finish waits until the delete completes.
-                model.deleteBill(id)
-                finish()
-            }
+            //删除前确认
+            BillDialog { b, d ->
+                b.tvTitle.text = "确定删除该铃单吗？"
+                // The question needs no input, so the text field is hidden.
+                b.et.visibility = View.GONE
+                b.tvAllow.text = "删除"
+                b.tvNotAllow.text = "取消"
+                b.tvNotAllow.visibility = View.VISIBLE
+                b.tvNotAllow.thrillClickListener {
+                    d.dismiss()
+                }
+                b.tvAllow.thrillClickListener {
+                    scopeNetLife {
+                        // The delete uses the intent id rather than the loaded `bill`, so it runs
+                        // even if the load found nothing. The dialog and the screen close only
+                        // after the delete completes.
+                        model.deleteBill(id)
+                        d.dismiss()
+                        finish()
+                    }
+                }
+            }.show(this)
         }
         LZYADSUtils("LDXMainActivity", this).showAdCpABTurn()
         loadSimple()
